The event-reporting helper for the video preview's Editing_Done event is hard to read. It turns the aspect ratio and speed level into small codes with a long if-chain and a five-case switch that only adds two. Both sit inline among the parameter puts, so the list of reported fields is buried. The map is also built from a raw HashMap. I want each mapping stated compactly in one obvious place, and the field list readable at a glance. Every reported key and value must stay exactly as it is today, because the analytics data depends on them.

reportEditingDone builds a String-to-String map of tracking fields and sends it through TPUTUtil.trackButton. Two of those fields, frame_switch and speed_switch, are small integer codes computed inline. frame_switch comes from an if/else-if chain over the float aspect ratio. Each branch sets a local ratio, and one of them, the 1.7777778f branch, assigns the same 0 the variable was initialised with. speed_switch comes from a switch over applyRate with cases -2, -1, 0, 1 and 2 plus a default. Each case assigns a constant to rate and breaks. Between them these two computations take up most of the method, and the puts for biz_type, time, music_id and the rest are spread around them.

The speed switch is the worst of the two. Written out, every case is applyRate + 2, and the default is 2. So the whole construct means: if applyRate is between -2 and 2 inclusive, add two, otherwise use 2. A reader has to check five cases by eye to find that. The aspect-ratio chain is less bad, but it spells out an explicit 16:9 branch that does nothing, because 0 is also the fallthrough result. The map itself is created with new HashMap() and no type arguments, which is a raw-type construction and gives an unchecked warning.

I considered only compressing the switch in place into a ternary and leaving the ratio chain alone. That would leave the method half tidy, with the ratio chain still filling the middle of the parameter list. I also considered a lookup table for the ratios, but exact float keys in a map read no better than the comparisons and add boxing for no gain. Instead I give each mapping its own small private static method next to the public helpers. Each states the whole rule in one comment and a few lines. The body of reportEditingDone then shrinks to a plain sequence of puts. The methods are private and take primitives, so no caller is affected. The one caller passes a project, params, a level, a paster id and a segment count, and that call keeps compiling and reporting the same data.

The ratio mapping keeps exact float equality. Replacing it with a tolerance would quietly change which projects report 1, 2 or 3, and the existing comment states that exact matching is the intended behaviour. The new method returns 1 for 0.5625f, 2 for 0.75f and 3 for 1.0f, and 0 otherwise. That covers 1.7777778f and any other ratio, which is what the old chain produced. The speed mapping becomes a single bounds check on -2 and 2 inclusive that returns applyRate + 2 inside the range and 2 outside it. Both bounds are inclusive, matching the old case labels.

To show the behaviour is unchanged, take applyRate 1 and an aspect ratio of 0.75f. The old code hits case 1 and sets rate to 3, and the third branch of the chain sets ratio to 2, so the map gets speed_switch "3" and frame_switch "2". In the new code 1 lies within -2..2, so the result is 1 + 2 = 3, and 0.75f matches the second test and returns 2. The strings are the same. Now take applyRate -3 and an aspect ratio of 1.3333334f. The old switch falls to default and gives 2, and no ratio branch matches, so ratio stays 0. In the new code -3 fails the lower bound and returns 2, and no comparison matches, so the result is 0. Again the values are identical. The boundary values -2 and 2 give 0 and 4 under both versions.

The order in which keys go into the map does not change: frame_switch is still put before speed_switch, and both still come after missionID and before music_id. HashMap iteration order does not depend on insertion order anyway. ProjectEditUtils.getAspectRatio is still called once, at the same point in the sequence. The diamond on the HashMap changes nothing at runtime and only removes the raw type.

The old comments sat above the inline blocks. They now go with the new methods, reworded to say what each method returns, including that 16:9 and unknown ratios share code 0 and that out-of-range rates fall back to 2. This keeps them true now that the redundant branch and the switch are gone.

A unit test should cover the two private mappings through reportEditingDone, or directly if it is made package-visible for testing. For speed_switch it should check every applyRate from -2 to 2 and both neighbours outside, -3 and 3. For frame_switch it should check the four named ratios and one arbitrary ratio, to confirm that only exact matches produce non-zero codes.

@@ -31,49 +31,13 @@
     public static final String TAG = "VideoMergeHelper";
 
     public static void reportEditingDone(Project project, TaopaiParams taopaiParams, int applyRate, String faceBuff, int merge) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("biz_type", taopaiParams.bizType);
         params.put("time", String.valueOf(ProjectEditUtils.getDurationSeconds(project)));
         params.put("template_id", taopaiParams.materialId);
         params.put("missionID", taopaiParams.missionId);
-        float aspectRatio = ProjectEditUtils.getAspectRatio(project);
-        // The ratio is matched by exact float equality: 16:9 gives 0, 9:16 gives 1, 3:4 gives 2
-        // and 1:1 gives 3. Any other ratio stays 0, the same code as 16:9.
-        int ratio = 0;
-        if (aspectRatio == 1.7777778f) {
-            ratio = 0;
-        } else if (aspectRatio == 0.5625f) {
-            ratio = 1;
-        } else if (aspectRatio == 0.75f) {
-            ratio = 2;
-        } else if (aspectRatio == 1.0f) {
-            ratio = 3;
-        }
-        params.put("frame_switch", String.valueOf(ratio));
-        // Maps applyRate -2..2 onto 0..4, so -1 gives 1 and 2 gives 4. Any value outside that
-        // range falls back to 2, the same as 0.
-        int rate = 0;
-        switch (applyRate) {
-            case -2:
-                rate = 0;
-                break;
-            case -1:
-                rate = 1;
-                break;
-            case 0:
-                rate = 2;
-                break;
-            case 1:
-                rate = 3;
-                break;
-            case 2:
-                rate = 4;
-                break;
-            default:
-                rate = 2;
-                break;
-        }
-        params.put("speed_switch", String.valueOf(rate));
+        params.put("frame_switch", String.valueOf(getFrameSwitchCode(ProjectEditUtils.getAspectRatio(project))));
+        params.put("speed_switch", String.valueOf(getSpeedSwitchCode(applyRate)));
         AudioTrack audioTrack = ProjectEditUtils.getMusicTrack(project);
         // music_id and filter_id are only added when the project has such a track, so the event
         // may lack either key.
@@ -95,6 +59,25 @@
         }
 
         TPUTUtil.trackButton("Page_VideoPreview", "Editing_Done", params);
+    }
+
+    // The ratio is matched by exact float equality: 9:16 gives 1, 3:4 gives 2 and 1:1 gives 3.
+    // 16:9 and any other ratio give 0.
+    private static int getFrameSwitchCode(float aspectRatio) {
+        if (aspectRatio == 0.5625f) {
+            return 1;
+        } else if (aspectRatio == 0.75f) {
+            return 2;
+        } else if (aspectRatio == 1.0f) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Maps applyRate -2..2 onto 0..4, so -1 gives 1 and 2 gives 4. Any value outside that
+    // range falls back to 2, the same as 0.
+    private static int getSpeedSwitchCode(int applyRate) {
+        return applyRate >= -2 && applyRate <= 2 ? applyRate + 2 : 2;
     }
 
     public static void saveVideoToGallery(Context context, Project project, long videoId, OnMergeFinishListener listener) {
